The location line above the subcategory list is built by gluing together every verbal part of the stored or updated location with ", ", exactly as received. If a part is blank, repeats another part, or already holds several comma separated names, the label reads badly, for example "Tverskaya St, , Moscow, Moscow". A missing part list or a missing entry also has no sensible handling.

The label should show each place name once, trimmed, in its original order, with no empty slots. A location with nothing usable should show an empty label. This should hold for the location read on resume and for the one delivered by the location update event.

Both ways the screen gets a location go through one private method, `formatVerbalLocation`. `fetchSubcategories` passes it `taskStorage.getVerbalLocation()`, and `onVerbalLocationUpdated` passes it `event.getLocation()`. For a non-null location the method takes `location.getVerbal()` and hands the list straight to `TextUtils.join(", ", verbal)`. Whatever the list holds ends up on screen: blank strings, leading or trailing spaces, the same name twice, or a single entry that already has a comma inside.

That raw join is the weakness. Verbal locations are usually built from address components, such as a street, a district, a city and a region, and those sources often repeat a name at two levels or leave a level empty. With ["Tverskaya St", "", "Moscow", "Moscow"] the current code shows "Tverskaya St, , Moscow, Moscow". With ["Moscow, Russia", "Russia"] it shows "Moscow, Russia, Russia". Neither looks intentional on a one-line label. The edge cases are worse. As far as I know, `TextUtils.join` iterates the list it is given, so a null part list throws a NullPointerException. A null entry is appended as an object and prints the literal text "null".

Since both paths share this method, fixing the formatting in that one place covers the resume path and the event path together. I do not want to touch how the location is stored or how the event carries it. That data may be persisted or produced elsewhere, and the raw parts may matter to other consumers. Only the presentation of the line belongs to this presenter, so the normalisation happens here, at display time, and the stored value stays untouched.

The rule I settle on works like this. Walk the verbal parts in order and skip null entries. Split each part on commas, because the output uses a comma as its separator. A name containing a comma cannot be told apart from two names in the final string anyway, and splitting lets "Moscow, Russia" followed by "Russia" collapse properly. Trim every piece and drop the empty ones. Keep a piece only if no name already collected equals it ignoring case, so the first spelling wins and the original order is preserved. The remaining names are joined with ", ", which I lift into a constant so the separator is named once. A null location, a null list, or a list with nothing usable all produce "". `TextUtils.join` on an empty list already returns the empty string, so the label is cleared just as it is today for a null location.

I considered removing only consecutive duplicates, which would keep a legitimately repeated name that appears at non-adjacent levels. In practice the repeats come from a city and a region sharing a name, or a part that embeds its parent. Those are not always adjacent once a comma split is involved, so a set-like check over everything collected so far is simpler to reason about. The trade-off is that a street genuinely named after its city would be collapsed. For a short context label under a list of subcategories, that is an acceptable loss. The comparison uses `equalsIgnoreCase`, which avoids any locale-dependent lower-casing and needs no new import beyond `ArrayList`.

I also thought about a `LinkedHashSet` with lower-cased keys. It would need a second structure to remember the first spelling, and it brings in locale questions around `toLowerCase`. Location lists have a handful of entries, so a linear scan is clear and fast enough. It lives in a small private helper next to the formatter.

With the new code, ["Tverskaya St", "", "Moscow", "Moscow"] becomes "Tverskaya St, Moscow". ["Moscow, Russia", "Russia"] becomes "Moscow, Russia". ["A", "B"] still becomes "A, B", so clean input renders exactly as before, and so does a null location giving "". [" ", null] now gives "" rather than " , null", and a null list gives "" instead of throwing. Leading and trailing whitespace inside a name is trimmed, but inner spaces such as "New York" are kept.

What else has to change is small. The javadoc on the formatter currently promises a plain join and must describe the cleanup. The class header comment mentions pushing "the stored location", and it should say the location is shown as a cleaned-up, comma separated line. No public signature changes. The fragment still constructs the presenter with the same four arguments. `fetchSubcategories` and the `@Subscribe` handler keep their bodies, and `Screen.showLocation` still receives a plain string.

A test should pin down, through `fetchSubcategories` with a mocked storage and screen, several cases. Duplicate names differing only in case keep the first spelling. Blank and null entries disappear. A part with an embedded comma is split and deduplicated against later parts. The output order follows the input order. A null list and a null location both yield "". The same expectations should hold when the event handler is invoked directly with a `VerbalLocationUpdatedEvent`, to prove the two paths agree.

One risk remains: names that contain a comma on purpose, such as a house number written "12, building 3", will now render as separate pieces. They are joined back with ", ", so the visible text is essentially the same unless a piece repeats an earlier name. I accept that.

@@ -2,7 +2,8 @@
  * Presenter for the subcategory list. It holds the category and answers the fragment's calls
  * through the Screen interface. fetchSubcategories pushes the category's subcategories and the
  * stored location, and a bus subscription refreshes the location whenever a
- * VerbalLocationUpdatedEvent arrives while the fragment has it registered.
+ * VerbalLocationUpdatedEvent arrives while the fragment has it registered. Either way the
+ * location is shown as a single comma separated line with blank and repeated names removed.
  */
 package com.calverex.app.ui.presentation.categories;
 
@@ -16,9 +17,12 @@
 import com.calverex.app.domain.events.VerbalLocationUpdatedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcategoriesListPresenter implements SubcategoriesListContract.UserActionsListener {
+
+    private static final String VERBAL_SEPARATOR = ", ";
 
     private Category category;
     private final SubcategoriesListContract.Screen screen;
@@ -68,16 +72,50 @@
     }
 
     /**
-     * Joins the location's verbal parts with a comma and space, so ["A", "B"] becomes "A, B". A
-     * null location gives "".
+     * Builds the location line shown above the subcategories. Each verbal part may itself hold
+     * several comma separated names; they are split, trimmed, and empty or repeated names
+     * (compared ignoring case) are dropped, keeping the first occurrence and the original order.
+     * The remaining names are joined with a comma and space, so ["A", "B"] becomes "A, B" and
+     * ["A, B", " ", "b", "C"] becomes "A, B, C". A null location or a location without usable
+     * parts gives "".
      */
     private String formatVerbalLocation(UserVerbalLocation location) {
-        String result = "";
-        if (location != null) {
-            List<String> verbal = location.getVerbal();
-            result = TextUtils.join(", ", verbal);
+        if (location == null) {
+            return "";
         }
-        return result;
+        List<String> names = collectLocationNames(location.getVerbal());
+        return TextUtils.join(VERBAL_SEPARATOR, names);
+    }
+
+    /**
+     * Splits the verbal parts into single names, skipping null, blank and repeated entries.
+     */
+    private List<String> collectLocationNames(List<String> verbal) {
+        List<String> names = new ArrayList<>();
+        if (verbal == null) {
+            return names;
+        }
+        for (String part : verbal) {
+            if (part == null) {
+                continue;
+            }
+            for (String piece : part.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Category searchCurrentCategory(List<Category> categories, String idString) {
